The ConditionActivity tests never check several things the screen depends on. A row view handed back for reuse is never checked, so an open reference list could spill into another section. Nothing checks that adverts and sections are separate view types. The section menu's contents are never checked for a readable condition. Menu and scroll navigation are only tried in one direction. An id that names no condition is never tried. I want cases covering each of these, so that a regression in recycling, menu building or subtitle tracking fails a test.

The test class opens ConditionActivity for condition 1 or 2 and checks what the section list, the references toggle, the section menu and the action bar subtitle show. The header comment describes the layout every test leans on. Adverts and sections alternate, so section k is at position 2k+1. The comment also says reference toggling must survive a row being rebuilt with no view to recycle. The tests honour that, but they cover only the easy half of each behaviour.

The biggest gap is recycling. In referencesShowAndHideAndSurviveTheRowBeingRebuilt every getView call passes null as convertView. That proves a fresh row reads its open state from the adapter. It proves nothing about the case a real ListView hits all the time: a row that was bound to Diagnosis with its references open is handed back to be bound to Symptoms. If the adapter only set visibility when a section is open, and never reset it when closed, the recycled row would show Symptoms with Diagnosis's open list and "Tap to Hide". It could even keep Diagnosis's two reference rows. None of the present assertions would notice, because none passes a used view back in.

So I reuse the rebuilt Diagnosis row, which is open at that point in the test, as the convertView for position 3. The Symptoms row must then read "References (1) - Tap to Show", have section_references GONE with exactly one child, and show "Symptoms" as its section name. The count of one follows from the existing check at position 3, which already expects "References (1)". Diagnosis shows "References (2)" with two children, so one reference appears to mean one child. Then I hand that same view back for position 5. It must come back as "References (2) - Tap to Hide" and VISIBLE, because the open state is kept per section. The later clicks on the original button still run against the first Diagnosis view, so the closing checks at the end of the test are unchanged.

Right now none of those calls happens, and the test passes whether or not recycling resets state. With the new lines, passing the open Diagnosis row to position 3 gives the Symptoms text and a closed list. A leaky adapter would give "References (2) - Tap to Hide" or VISIBLE there, and the test would fail.

Recycling is only safe if the list never offers an advert view to a section position. ListView sorts scrap views by getItemViewType, so adverts and sections need different types. The first test already walks condition 2's four rows. There I add checks that getViewTypeCount is at least two, that positions 0 and 2 share a type, that positions 1 and 3 share a type, and that 0 and 1 differ. I do not pin exact type numbers, because the test has no grounds to say which integer each kind uses. Only the grouping matters.

The section menu is checked only negatively. The unreadable-condition test asserts menu.size() is 0. The positive case, one item per section, is never checked, although sectionMenuItemBringsItsSectionToTheTopAndNamesIt assumes item id 1 means section 1. I add a case for condition 2, whose sections are known from the first test to be Definition and Treatment. Its menu must have exactly two items, and item k must have id k and the section's name as its title. That fixes the id-to-section mapping the other menu test relies on, and it catches a menu built off by one or in the wrong order. I use getItem(k) and getItemId, which needs the MenuItem import.

Navigation is tried only one way. The menu test jumps from the top to position 3, and the scroll test jumps to position 5. Neither moves back up. A subtitle listener that only updated when the first visible section index grew, or a menu handler that scrolled relative to the current position, would pass both. I add a menu case on condition 1. Item 2 must land on position 5 with "Diagnosis", then item 1 must return to position 3 with "Symptoms". I also add a scroll case that sets position 5, sees "Diagnosis", then sets position 3 and expects "Symptoms". I stay on condition 1 for these because the existing test already shows position 5 can reach the top there. Condition 2 has only four rows, so the list probably cannot bring its last section to the top at all. Its first visible position would then depend on the test screen size rather than on the activity.

The unreadable-condition test covers only a missing extra. An id that names no condition is a different path: the extra is present, and the lookup finds nothing. The header comment says an activity started without an id should have no list adapter and no section menu, and the same checks should hold for an id like "999". I move the existing adapter and menu assertions into a private helper that both cases call, so neither case checks less than before. The original test keeps its own setup with no intent and then calls the helper. The new case goes through open, which also idles the looper.

I considered writing the new rows as 2 * k + 1 inline, like the first test does. A small helper that takes the section index and an optional convertView reads better in the recycling checks. Using it there also makes "section 1" and "section 2" match the comment's numbering instead of raw positions. I leave the existing null-convertView lines as they are, since rewriting them would add nothing.

The header comment has to change because it now understates what the tests pin down. It should also say that open state must not leak across a recycled row. It should say that adverts and sections are separate view types, and that the menu has one item per section with the index as id and the name as title. It should widen the unreadable case to cover an id that names no condition. The rest of the comment, about the 2k+1 layout and rebuilding with no view, is still true.

Some edge cases are worth noting. The recycled-row check relies on getView returning a usable row when given a convertView of the same type. That is normal adapter behaviour, but it is now explicitly tested. The unknown-id case assumes the activity handles a missing condition without throwing during setup. That is the behaviour the widened header promises, and if it does throw, that is a real defect the test should expose. The menu-listing case assumes the menu holds only section items for a readable condition. The no-id case showing size 0 suggests there are no other fixed items, though that still has to hold when a condition loads.

No existing assertion is removed or loosened. The first test gains view-type checks. The references test gains the recycle round trip. The unreadable test keeps its two assertions through the helper. The new cases only add coverage for menu contents, backward navigation and unknown ids.

@@ -3,8 +3,12 @@
  * conditions 1 and 2 of the app's data. The section list alternates adverts and sections, so
  * section k sits at position 2k+1 after an advert at 2k, and the tests rely on that when they pick
  * rows, menu items and scroll targets. Reference toggling must persist when a row is rebuilt with
- * no view to recycle, so the open state has to live outside the row view. An activity started
- * without an id is expected to have no list adapter and no section menu.
+ * no view to recycle, and must not leak into another section when a row view is recycled, so the
+ * open state has to live outside the row view. Adverts and sections are separate view types so the
+ * list never hands an advert row to a section. The section menu holds one item per section, with
+ * the section index as its id and the section name as its title. An activity started without an
+ * id, or with an id that names no condition, is expected to have no list adapter and no section
+ * menu.
  */
 package norrerix.com.explainmedicine;
 
@@ -14,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +53,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row for section k, which sits after its advert at list position 2k+1. */
+    private static View section(ListView list, int k, View convertView) {
+        return list.getAdapter().getView(2 * k + 1, convertView, list);
+    }
+
+    private static void assertNoListAndNoSectionMenu(ConditionActivity activity) {
+        ListView list = activity.findViewById(R.id.sections_list_view);
+        assertEquals(null, list.getAdapter());
+        RoboMenu menu = new RoboMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(0, menu.size());
+    }
+
     @Test
     public void showsEachSectionOfTheFileAsAFactTableAfterAnAdvert() {
         ConditionActivity activity = open("2");
@@ -57,6 +75,12 @@
         // Condition 2 has two sections, so the list holds four rows: advert, Definition, advert,
         // Treatment.
         assertEquals(4, adapter.getCount());
+        // Adverts and sections must be told apart by view type, or the list could recycle an
+        // advert row into a section position.
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
         String[] names = {"Definition", "Treatment"};
         int[] facts = {1, 2};
         ViewGroup table = null;
@@ -98,6 +122,20 @@
         // Position 3, another section, stays closed, because the open state is kept per section.
         assertEquals("References (1) - Tap to Show", text(list.getAdapter().getView(3, null, list), R.id.references_count));
 
+        // Handing the open Diagnosis row back as the view to recycle for Symptoms must show
+        // Symptoms closed with its own single reference, not Diagnosis's open state.
+        View recycled = section(list, 1, rebuilt);
+        assertEquals("Symptoms", text(recycled, R.id.condition_section_name));
+        assertEquals("References (1) - Tap to Show", text(recycled, R.id.references_count));
+        ViewGroup recycledReferences = recycled.findViewById(R.id.section_references);
+        assertEquals(View.GONE, recycledReferences.getVisibility());
+        assertEquals(1, recycledReferences.getChildCount());
+
+        // Recycling it back into Diagnosis restores the open state kept for that section.
+        View back = section(list, 2, recycled);
+        assertEquals("References (2) - Tap to Hide", text(back, R.id.references_count));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.section_references).getVisibility());
+
         button.performClick();
         assertEquals("References (2) - Tap to Show", button.getText().toString());
         assertEquals(View.GONE, references.getVisibility());
@@ -116,15 +154,46 @@
     }
 
     @Test
+    public void sectionMenuListsEverySectionByNameWithItsIndexAsId() {
+        ConditionActivity activity = open("2");
+        RoboMenu menu = new RoboMenu();
+        activity.onCreateOptionsMenu(menu);
+        String[] names = {"Definition", "Treatment"};
+        assertEquals(names.length, menu.size());
+        for (int k = 0; k < names.length; k++) {
+            MenuItem item = menu.getItem(k);
+            assertEquals(k, item.getItemId());
+            assertEquals(names[k], item.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void sectionMenuItemsMoveBothDownAndBackUpTheList() {
+        ConditionActivity activity = open("1");
+        ListView list = activity.findViewById(R.id.sections_list_view);
+        // Item id 2 maps to section 2 at position 5, then item id 1 goes back up to position 3.
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals("Diagnosis", activity.getSupportActionBar().getSubtitle());
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals("Symptoms", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void aConditionThatCannotBeReadShowsNoListAndNoSectionMenu() {
         // No intent is given, so there is no "_id" extra to read.
         ConditionActivity activity = Robolectric.buildActivity(ConditionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.sections_list_view);
-        assertEquals(null, list.getAdapter());
-        RoboMenu menu = new RoboMenu();
-        activity.onCreateOptionsMenu(menu);
-        assertEquals(0, menu.size());
+        assertNoListAndNoSectionMenu(activity);
+    }
+
+    @Test
+    public void anIdThatNamesNoConditionShowsNoListAndNoSectionMenu() {
+        // The extra is present this time, but no condition has this id.
+        assertNoListAndNoSectionMenu(open("999"));
     }
 
     @Test
@@ -137,4 +206,18 @@
         assertEquals(5, list.getFirstVisiblePosition());
         assertEquals("Diagnosis", activity.getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void scrollingBackUpNamesTheEarlierSection() {
+        ConditionActivity activity = open("1");
+        ListView list = activity.findViewById(R.id.sections_list_view);
+        list.setSelectionFromTop(5, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Diagnosis", activity.getSupportActionBar().getSubtitle());
+        // Going back to position 3 must replace the subtitle rather than keep the later name.
+        list.setSelectionFromTop(3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals("Symptoms", activity.getSupportActionBar().getSubtitle());
+    }
 }
